When a candy is finished, the eaten procedure only learns who ate it. It cannot tell which world the eating happened in, and it cannot see the candy stack that is left. Any candy effect that depends on either of these has no way to get them. This includes effects that behave differently on client and server, effects that touch the world, and effects that look at the remaining stack.

The eaten hook should pass this fuller context to the procedure. The entity should still reach the procedure under the same key as today. What the item returns after eating must not change.

Today `func_77654_b` calls `super.func_77654_b(itemstack, world, entity)` first and keeps the result in `retval`. It then builds a throwaway `HashMap` with a single entry, `"entity"`, passes it to `CandyFoodEatenProcedure.executeProcedure`, and returns `retval`. Both `world` and the stack are in scope at that point, but they are dropped before the procedure runs. Whatever the procedure wants to do, it has only the eater to work with. The file header names only the eating entity, and the inline comment says the procedure "only acts on the entity".

That limit is the gap. An eaten effect for a food item often needs the world. It may need to skip work on one side, play something at the eater's location, or spawn something. It may also need the stack, for example to react when the last candy in a stack is eaten. The procedure cannot ask for any of this, because the map it receives is the only channel it has.

I want this to be a proper part of the item's contract, not two extra `put` calls inside the override. So I am moving the map construction into a public static method on `FoodItemCustom`, `eatenDependencies(World, LivingEntity, ItemStack)`, and naming the keys with public constants. The keys are `DEPENDENCY_ENTITY` with the value `"entity"`, `DEPENDENCY_WORLD` with `"world"`, and `DEPENDENCY_ITEMSTACK` with `"itemstack"`. The procedure side and any tests can then refer to one spelling of each key instead of repeating string literals. The method is static and takes plain arguments, so a test can check the map's contents without going through a full eat cycle. The override shrinks to three statements: call super, run the procedure with the built map, return `retval`.

There is another way, which the code itself hints at: keep the inline block and pass the whole argument list through. I prefer the helper. The block in braces with a `$_dependencies` local is exactly the kind of thing that grows by copy and paste. A named builder keeps the override readable and gives the keys a single home. I am keeping the local name `$_dependencies` inside the helper so the style matches the rest of the mod's procedure plumbing.

I have to decide which stack to pass. The super call consumes the food, and what the entity ends up holding is its return value, `retval`. For ordinary food this is very probably the same object as `itemstack`, already shrunk. I pass `retval` so that the procedure sees exactly what the eater is left with, even if some future override returns a different stack. The doc comment on `DEPENDENCY_ITEMSTACK` says it is the stack as it stands once eating has finished. That way nobody reads it as the stack before the bite. The world passed is the `world` parameter of `func_77654_b`, unchanged.

Compatibility matters. The `"entity"` key keeps the same string and the same value, so a procedure that reads only that key behaves as before. Generated procedures of this kind probably read only the keys they declare and ignore extra ones, so the two new entries should be harmless to the current `CandyFoodEatenProcedure`. This is worth confirming when the procedure is next touched. The return value of `func_77654_b` is still `retval` and the super call still comes first. Callers that eat a candy through `func_77654_b` with a player and the player's world get the same stack back as today. `block`, the registry name and the other overrides stay as they are.

Here is an example. A player eats from a candy stack in their world. Today the procedure receives a one-entry map, `{entity=player}`. With the new lines it receives a three-entry map: `entity` is the player, `world` is the world passed to `func_77654_b`, and `itemstack` is the stack `super` returned. The value handed back to the caller is the same `retval` in both cases. If `eatenDependencies` is called directly with a null world, the map still has three keys, and the world entry is null. The helper does not filter anything out, just as the old code did not guard the entity. Checking for missing values stays the procedure's job, the same as it is today for `"entity"`.

Two comments become false and need fixing. The file header says the item "hands the eating entity" to the procedure; it should describe the entity, world and remaining stack. The inline comment in `func_77654_b` says the procedure "only acts on the entity"; it should say that the procedure receives the eater, the world and the stack that eating left behind.

For tests, I would check that `eatenDependencies` returns exactly three keys. Each key should map to the argument given, and the entity should sit under the literal `"entity"` so the old contract is pinned down. A fresh map should come back on every call, so that a procedure changing it cannot leak into a later eat. The existing end-to-end check, which calls `func_77654_b` on a candy stack with a player, should still pass unchanged.

@@ -2,7 +2,7 @@
  * Defines a stackable food item registered as "candy" and attaches a side effect to finishing it.
  * The mod element adds a supplier for FoodItemCustom to elements.items. The item reports
  * UseAction.EAT and returns 10 from func_77626_a. When func_77654_b completes, it hands the eating
- * entity to CandyFoodEatenProcedure.
+ * entity, the world and the remaining stack to CandyFoodEatenProcedure.
  */
 package net.mcreator.additionalenchanting.item;
 
@@ -42,6 +42,13 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Dependency key for the entity that finished eating the candy. */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		/** Dependency key for the world the candy was eaten in. */
+		public static final String DEPENDENCY_WORLD = "world";
+		/** Dependency key for the candy stack as it stands once eating has finished. */
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.1f).func_221455_b().func_221453_d()));
@@ -61,14 +68,24 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass result is computed first and returned unchanged; the procedure runs
-			// afterward and only acts on the entity.
+			// afterward with the eater, the world and the stack that eating left behind.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CandyFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			CandyFoodEatenProcedure.executeProcedure(eatenDependencies(world, entity, retval));
 			return retval;
+		}
+
+		/**
+		 * Builds the dependency map handed to CandyFoodEatenProcedure when a candy has been eaten.
+		 * The entity stays under the "entity" key; the world and the remaining stack are added
+		 * alongside it. A fresh map is allocated on every call, so a procedure may modify it
+		 * freely. Null arguments are stored as they are and left for the procedure to check.
+		 */
+		public static Map<String, Object> eatenDependencies(World world, LivingEntity entity, ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+			return $_dependencies;
 		}
 	}
 }
